Reading a setting fails with a ClassCastException when the manifest holds a value of another type than the caller's default, for example a plain number read with a Long or String default, even if a stored value exists. Float and string-set settings cannot be read at all.

Manifest values should be converted to the type the caller asks for, and a value that does not fit should be logged and give way to the caller's default. The enableDebug entry should follow the same rule. Float and string-set defaults should work, with sets written comma-separated in the manifest. Any other default type should fail with an IllegalArgumentException naming the key. Direct meta-data reads must stay unconverted.

getValue resolves a setting in the order stored value, manifest value, default. It first calls getMetaData, then picks a SharedPreferences getter by the type of default, and passes the manifest result to that getter as its fallback. The weak point is the handover between the two: each branch casts defaultValue straight to the type of default, as in defaultValue as Long. That only works when the manifest happens to hold exactly that type.

The manifest does not let the author choose the type. A plain number in android:value reaches the metaData bundle as an Int, a decimal number as a Float, true or false as a Boolean, and most other text as a String. There is no way to write a Long there at all. So the Long branch can never accept a number from the manifest as it stands, and the String branch breaks as soon as somebody enters a value made only of digits.

Take getConfig("pollSeconds", 30L) with the number 60 under that key in the manifest. Today defaultValue is the Int 60, the cast to Long throws ClassCastException, and the caller gets nothing. Under the new code metaDataToLong turns 60 into 60L, so the caller gets 60L when nothing is stored. In the same way, getConfig("channel", "") with 12345 in the manifest throws today and returns "12345" afterwards.

A stored value does not rescue the caller either. The cast sits in the argument list of getLong or getString, so it is evaluated before the preferences are consulted. With 45L stored under pollSeconds, the present code still throws, although the manifest value would not even be needed. Converting without throwing removes that trap, and the stored 45L wins as the order promises.

The else branch is a second gap. A String default is already handled further up, so default as String in that branch can only fail. A call such as getConfig("ratio", 0.75f) therefore always ends in a ClassCastException, even though SharedPreferences has getFloat, and the same goes for a set of strings and getStringSet. I add a branch for each of the two. With these, the store covers every value type that SharedPreferences offers a typed getter for.

For anything else, such as a Double, I keep failing, because there is no getter to use and guessing one would hide a programming mistake. The exception becomes an IllegalArgumentException that names the key and the class of the default. Code that catches ClassCastException for this case would notice the difference, but the call never succeeds today, so I consider such a handler very unlikely.

The obvious alternative is to convert inside getMetaData, since it already receives default and could look at its type. I decide against it because getMetaData is also called directly, for instance to read "hid", and those callers get the value exactly as the manifest holds it. Converting there would quietly change what they receive. I leave its behaviour alone and state in its comment that it does not convert, so the difference from getValue is deliberate and documented.

Some values cannot be converted, such as the text "soon" read with an Int default. Today that throws. I prefer falling back to the caller's default, because a mistyped manifest entry then behaves like a missing one. A silent fallback would make the mistake hard to find, though, so orDefault writes a warning with Log.w. It names only the key, since some settings probably hold values that do not belong in a log. The warning appears on every read of such a key, even when a stored value wins, which I accept because the entry is wrong either way.

The numeric rules need care with Float. A Float read with an Int or Long default is treated as not fitting, even if it looks whole, because a Float holds only about seven significant decimal digits. A long identifier that arrives as a Float has already lost digits, and turning it back into a Long would give a plausible but wrong number. The opposite direction is harmless for ordinary settings, so metaDataToFloat accepts an Int: a ratio written as 1 becomes 1.0f.

Text is parsed with toIntOrNull, toLongOrNull and toFloatOrNull after trimming. This gives authors a reliable way to supply a big number: put it in a string resource and refer to that, and metaDataToLong reads all its digits. For Boolean I accept only the words true and false in any letter case. Reading 1 or 0 as a Boolean would be an invention of my own, so those fall back to the default with the warning.

Converting to String uses toString, which can only show what the manifest parser kept. A value written as 007 arrives as the number 7 and becomes "7", and 1.10 becomes "1.1". An entry that uses android:resource arrives as a resource id, so a String default would get its digits. None of these worked before, and the original text is no longer available at this point, so I record the limit in a comment instead of pretending to solve it.

For sets, the manifest has no matching type, so I read a comma-separated text: "a, b,,c" gives the three entries a, b and c, because parts are trimmed and empty ones dropped. A single number such as 5 gives a set with "5". The elements of the caller's default are checked as strings by asStrings, so a set of numbers still fails with a ClassCastException instead of slipping through. SharedPreferences forbids modifying the set that getStringSet returns, so getValue hands out a copy made with toSet.

init has the same cast on enableDebug. If that entry comes from a string resource holding "true", init throws today; with the shared conversion it becomes true. An entry that is neither word gives false with a warning, and then no Environment service is consulted, just as when the entry is absent. A real Boolean passes through unchanged, so the check for more than one Environment implementation is reached under the same conditions as before. The comment beside it has to mention the unreadable case.

Tests should pin down the order first: a stored value wins over both a fitting and an unfitting manifest value, and a manifest value wins over the default. Then each type needs a case with a matching manifest value, one with a convertible value and one that falls back, including a Float read with a Long default. I would also check that getMetaData still returns the Int 60 when given a Long default, that changing a returned set leaves the stored one intact, and that a Double default raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * meta-data and then to the caller's default. init must run first, because any lookup before it
  * throws UninitializedPropertyAccessException on context. It also sets the debug flag from
  * enableDebug meta-data, which a single Environment service may override. Preference files are
- * cached by name.
+ * cached by name. Manifest values are converted to the type of the caller's default, and one that
+ * does not fit is logged and gives way to that default.
  */
 package team.opay.pay.envconfigapi
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 
 import team.opay.swarmfoundation.OServiceManager
 
@@ -58,8 +60,10 @@
     @SuppressLint("RestrictedApi")
     fun init(context: Context) {
         this.context = context.applicationContext
-        this.isDebugEnabled = getMetaData(this.context, "enableDebug", false) as Boolean
-        // With enableDebug false or absent, no services are consulted. Otherwise the Environment
+        val enableDebug = getMetaData(this.context, "enableDebug", false)
+        this.isDebugEnabled = orDefault("enableDebug", metaDataToBoolean(enableDebug), false)
+        // With enableDebug false, absent or not readable as a Boolean, no services are consulted.
+        // Otherwise the Environment
         // implementation's answer replaces the flag; with none registered the flag stays true, and
         // a second one makes init throw.
         if (isDebugEnabled) {
@@ -78,6 +82,10 @@
         return getValue(key, default, StorageBusiness.SETTINGS)
     }
 
+    /**
+     * Returns the manifest value exactly as the bundle holds it, whatever the type of [default].
+     * Only [getValue] converts it to the type of the default.
+     */
     fun getMetaData(context: Context, key: String, default: Any): Any? {
         try {
             // The ApplicationInfo is fetched once and reused for later keys; any failure is
@@ -102,28 +110,49 @@
         // Meta-data with the same key replaces the default, giving the order stored value,
         // manifest value, default. For example, getConfig("x", false) with x=true in the manifest
         // and nothing stored returns true. The default's type picks the getter, and the meta-data
-        // value is cast to that type.
+        // value is converted to that type. A value that does not fit is logged and ignored.
         val defaultValue = getMetaData(context, key, default)
 
         return when (default) {
             is Boolean -> {
-                getPreferences(storageBusiness).getBoolean(key, defaultValue as Boolean)
+                getPreferences(storageBusiness)
+                    .getBoolean(key, orDefault(key, metaDataToBoolean(defaultValue), default))
             }
 
             is String -> {
-                getPreferences(storageBusiness).getString(key, defaultValue as String)
+                // The text is rebuilt from the parsed value, so 007 in the manifest gives "7". A
+                // string resource keeps the exact text.
+                getPreferences(storageBusiness)
+                    .getString(key, orDefault(key, defaultValue?.toString(), default))
             }
 
             is Long -> {
-                getPreferences(storageBusiness).getLong(key, defaultValue as Long)
+                getPreferences(storageBusiness)
+                    .getLong(key, orDefault(key, metaDataToLong(defaultValue), default))
             }
 
             is Int -> {
-                getPreferences(storageBusiness).getInt(key, defaultValue as Int)
+                getPreferences(storageBusiness)
+                    .getInt(key, orDefault(key, metaDataToInt(defaultValue), default))
+            }
+
+            is Float -> {
+                getPreferences(storageBusiness)
+                    .getFloat(key, orDefault(key, metaDataToFloat(defaultValue), default))
+            }
+
+            is Set<*> -> {
+                val strings: Set<String> = default.asStrings()
+                // The set from SharedPreferences must not be modified, so callers get a copy.
+                getPreferences(storageBusiness)
+                    .getStringSet(key, orDefault(key, metaDataToStringSet(defaultValue), strings))
+                    ?.toSet()
             }
 
             else -> {
-                getPreferences(storageBusiness).getString(key, default as String)
+                throw IllegalArgumentException(
+                    "Unsupported default type ${default.javaClass.name} for setting $key"
+                )
             }
         }
     }
@@ -147,4 +176,63 @@
         }
     }
 
+    /**
+     * Returns the converted manifest value, or [default] when the conversion gave null. The
+     * warning names only the key, because the value may not belong in a log.
+     */
+    private fun <T : Any> orDefault(key: String, converted: T?, default: T): T {
+        if (converted == null) {
+            Log.w("ConfigStorage", "Manifest value of $key does not fit the requested type")
+            return default
+        }
+        return converted
+    }
+
+    private fun metaDataToBoolean(value: Any?): Boolean? {
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // A Float is refused for Int and Long, because it may already have lost digits.
+    private fun metaDataToInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun metaDataToLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun metaDataToFloat(value: Any?): Float? {
+        return when (value) {
+            is Float -> value
+            is Int -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+    }
+
+    // The manifest has no set type, so a set is written there as comma-separated text.
+    private fun metaDataToStringSet(value: Any?): Set<String>? {
+        return when (value) {
+            null -> null
+            is Set<*> -> value.asStrings()
+            else -> value.toString().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+    }
+
+    private fun Set<*>.asStrings(): Set<String> = mapTo(LinkedHashSet<String>()) { it as String }
+
 }
